Tapping "批量卸载" immediately sends an uninstall request for every checked app and leaves batch mode, with no chance to back out. One mistaken tap can start a row of system uninstall prompts. Users should first see how many apps are about to be removed and confirm. Cancelling should keep batch mode and the current selection so they can adjust it.

Today, case 1 of onOptionsItemSelected shows a toast and breaks when mList is empty. Otherwise it loops over mList at once, calling PackageUtils.uninstall and logging an "uninstall" analytics event for each non-null package name. It then falls through into case 2, which calls exitBatchMode. So the menu tap is the only confirmation there is. Each PackageUtils.uninstall call probably opens its own system prompt. A user who meant to tap "退出卸载" or had too many boxes checked can only dismiss those prompts one by one, and by then batch mode and the selection are already gone.

I want a confirmation step inside the fragment. It should use CommonDialog, which already handles the consent question in onRefresh with setTitle, setMsg, setPositiveBtn and setCancelBtn. Case 1 keeps its empty-selection toast. After that it opens the confirmation and breaks instead of falling through, so exitBatchMode no longer runs straight away. The uninstall loop and the exitBatchMode call move into the positive button's listener, in a new method next to exitBatchMode. The cancel listener does nothing on purpose. Batch mode, the visible menu items and the checked boxes all stay as they are. That is the point of cancelling, rather than acting like "退出卸载". I considered putting the count into the menu title instead, but that still gives no way to back out after tapping.

The dialog stays open while the adapter can still report selections through batchDelete. mList is assigned whatever list the adapter passes, and that is probably a list the adapter keeps mutating. So I copy mList into a local list when the dialog opens. What the user confirms is then exactly what gets uninstalled, and the message count matches the loop. The count is the size of that copy, so any null entry is counted even though the loop skips it. That matches how the current code treats the list. The fall-through comment has to go, because case 1 no longer reaches case 2. The empty-selection comment also changes, since exitBatchMode is no longer the thing the break skips.

Take two checked packages. Today the tap fires two uninstall requests and two analytics events, then exits batch mode. With the change, the tap shows "确定要卸载选中的 2 个应用吗？". "确定" produces the same two requests and events and then exits batch mode. "取消" produces no requests and no events, isBatchMode stays true, and both menu items remain visible. With nothing checked, the toast "请先选中要卸载的应用！" still appears and no dialog opens.

A test should check three things. Selecting item 1 with a non-empty mList calls no uninstall until the positive button is clicked. Cancelling leaves isBatchMode true. Confirming ends with isBatchMode false and the adapter's check map cleared. Item 2 and the fast-click guard behave as before.

@@ -215,21 +215,14 @@
 
         switch (item.getItemId()) {
             case 1:
-                // With nothing checked, a toast appears, the break skips exitBatchMode, and batch
-                // mode stays on.
+                // With nothing checked, a toast appears, no dialog opens, and batch mode stays on.
                 if (mList.size() == 0) {
                     Toast.makeText(activity, "请先选中要卸载的应用！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Each non-null package gets its own uninstall request and analytics event.
-                // Control then falls through into case 2, so batch mode ends once the requests are
-                // sent.
-                for (String pkgName : mList) {
-                    if (pkgName != null) {
-                        PackageUtils.uninstall(activity, pkgName);
-                        AnalyticsManager.instance.onEvent(activity, "uninstall");
-                    }
-                }
+                // Nothing is uninstalled until the user confirms; batch mode ends only then.
+                confirmBatchUninstall();
+                break;
             case 2:
                 exitBatchMode();
                 break;
@@ -251,4 +244,34 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /** 确认后批量卸载选中的应用 */
+    public final void confirmBatchUninstall() {
+        // Copies the selection so what the dialog confirms is exactly what gets uninstalled.
+        final List<String> pkgNames = new ArrayList<>(mList);
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle("批量卸载");
+        dialog.setMsg("确定要卸载选中的 " + pkgNames.size() + " 个应用吗？");
+        dialog.setPositiveBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each non-null package gets its own uninstall request and analytics event; batch
+                // mode ends once the requests are sent.
+                for (String pkgName : pkgNames) {
+                    if (pkgName != null) {
+                        PackageUtils.uninstall(activity, pkgName);
+                        AnalyticsManager.instance.onEvent(activity, "uninstall");
+                    }
+                }
+                exitBatchMode();
+            }
+        });
+        dialog.setCancelBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling keeps batch mode and the current selection.
+            }
+        });
+        dialog.show();
+    }
+
 }
